The distance and duration line on the taxi screen cannot be trusted. Swapping pickup and destination leaves the figures of the opposite drive. While a new route is being worked out, or when that fails, the previous drive's numbers stay as if current, and a late answer can overwrite a newer one. The line also never says when the passenger would arrive.

The line should always describe the two current points, say when it is calculating or unavailable, let the user tap to try again after a failure, and show the arrival for the chosen date and time.

The line under the address fields is written in exactly one situation today: updateRoute has sent a RoadRequest and its answer parses. In that case the callback takes the distance and duration texts of the first leg, joins them with a comma and makes kmAndTimeTextView visible. Every other outcome leaves the view as it was. A JSONException is logged, a network error is logged, and the interval between asking and answering has no appearance at all.

That is harmless for the first route, because there is nothing old to mislead anyone. It matters from the second one on. Suppose the line reads "5 km, 10 mins" and the user picks a different destination. Until the answer arrives the line still reads "5 km, 10 mins", and if the request fails it goes on reading that for good. The user is looking at a figure for a drive they are no longer ordering.

The callback also has no idea which question it answers. It captures nothing about the points it was sent for, so with two requests in flight the last answer to land wins, not the last one asked. If A to B is slow and A to C is quick, the line first shows C and then quietly goes back to B.

Swapping is a plainer gap. swapPlacesCL exchanges the texts and the coordinates, as its comment says, and then prepares a SwapPlacesEvent, but the lines that finish the field changes do not ask for a new route. One-way streets make the return drive differ in length and time, so the figure is wrong in a way nobody notices. A listener of that event probably has its own work to do; updateRoute is private here, so the refresh belongs in this method.

The missing arrival time comes from the same place. The screen knows the departure in mDateOfRide and the road service knows how long the drive takes, yet only the human-readable duration is read. The route answers this code parses look like the usual directions format, where the duration object carries a numeric value in seconds beside its text. I infer that from the shape of the fields, so I read the number with optLong and simply leave the arrival off if it is absent.

I want one object that stands for one drive: its two points, whether it is loading, ready or failed, and what was read. The fragment holds the current one in mRoute. Each callback captures the object it was created for, and when it finishes it repaints only if that object is still mRoute. That settles the ordering problem without counters. Cancelling the older request is the alternative, but it relies on how the queue helper treats requests, and an answer already on its way to the main thread would still need a check.

Writing the line moves into a single method, showRoute, which derives everything from mRoute and mDateOfRide. That is what lets the date and time pickers refresh the arrival without going to the network: moving the departure does not change the drive, so onDatePicked and timePicked only repaint. If no route has been asked for yet, mRoute is null and they do nothing extra.

With a departure of 14:05 and a leg of "5 km", "10 mins" and 583 seconds, the present lines give "5 km, 10 mins". The new ones round 583 seconds up to 10 whole minutes and give "5 km, 10 mins, arrival 14:15", assuming the hour and minute formatter prints what its name suggests. Rounding up is deliberate: 14:14 would promise slightly too much and would disagree with the duration printed next to it.

A late ride needs more care. Leaving at 23:55 with the same leg arrives at 00:05, and a bare time there reads like an error. When the arrival falls on a different day from the departure, the date is put in front of the time, using the same formatter onDatePicked uses for its own field. The addition is done on the instant behind mDateOfRide, not on its wall-clock fields, so a drive across a clock change still gives the right local time.

For a failure I considered hiding the line. That removes the wrong number, but the user cannot tell a failure from a route that was never asked for, and has no way to try again short of changing an address. So the failed state says the route is unavailable and makes the line tappable; tapping calls updateRoute, which treats a failed estimate as no estimate. In the other states the listener is cleared and the view is made non-clickable again, since setting a listener switches clickability on as a side effect. An answer without any route falls into the same state, because reading the first element throws JSONException just as it does today.

updateRoute now returns early when the current estimate already joins the same two points and has not failed. The early return does not make the line stale, because the points are compared by value and in order: the swapped pair does not match and gets its own request. setAddress keeps calling updateRoute on each change as before, so only its comment needs adjusting.

The lifecycle needs two small additions. The fragment can outlive its views, and generated binding code sets at least dateTextView to null on release, so kmAndTimeTextView is probably cleared the same way; showRoute therefore checks it, as the present callback does. When the screen starts again, onStart calls updateRoute, which repaints a finished estimate into a possibly new view or retries a failed one. In onStop I drop an estimate that is still loading, so an answer that never comes cannot leave the screen stuck on the calculating text; if it does come later, it no longer matches mRoute and is ignored.

One visible consequence is that a start with both points already known now asks for the route at once, where before it waited for the next address change. I think that is what the line is for. The new wording is plain English kept in constants, since the string resources live elsewhere and would have to be extended separately.

Tests should pin the order of answers first: ask for A to B, then A to C, deliver C and then B, and expect C on the line. Then a swap should produce a request with the points reversed, and a failed request should replace the old figures and be repeated on a tap. For the arrival, 583 seconds from 14:05 should give 14:15, the 23:55 case should include the next date, a missing numeric duration should leave just the two texts, and picking another time should change the arrival without a further request.

@@ -5,8 +5,9 @@
  * FirstInitRunnable on the executor, and its callbacks fill the city, the pickup point and the
  * place suggestions on the main thread through uiHandler. Addresses also come from suggestions,
  * the home and work popup and the map dialog. Each goes through setAddress into mFirstLocation or
- * mSecondLocation and refreshes the distance and duration line. callTaxi checks those fields and
- * mDateOfRide, stores the ride in TaxiRideHolder and calls addFragment.
+ * mSecondLocation and refreshes the route line, which shows distance, duration and arrival time
+ * of the drive kept in mRoute, or says that it is being calculated or is unavailable. callTaxi
+ * checks those fields and mDateOfRide, stores the ride in TaxiRideHolder and calls addFragment.
  */
 package org.brirelia.presentation.ui.taxi.fragment.taxi_type_fragment;
 
@@ -121,6 +122,15 @@
      */
     private static final int HOME_ITEM = 0;
     private static final int WORK_ITEM = 1;
+    /**
+     * Texts of the route line while there are no figures for the current points.
+     */
+    private static final String ROUTE_LOADING_TEXT = "Calculating the route...";
+    private static final String ROUTE_FAILED_TEXT = "The route is unavailable, tap to try again";
+    /**
+     * Stands for a drive whose answer has no duration in seconds; no arrival is shown for it.
+     */
+    private static final long UNKNOWN_DURATION = -1;
 
     /**
      * View fields filled by the ButterKnife.bind call in onCreateView and released by unbind in
@@ -186,6 +196,11 @@
      * the map dialog fills the same field.
      */
     private String mPopupArgKey;
+    /**
+     * Drive shown in the route line, null until both points are known for the first time. Answers
+     * of the road service that belong to any other estimate are ignored.
+     */
+    private RouteEstimate mRoute;
     private final EventBusEventListener mEventBusEventListener = new EventBusEventListener();
 
     /**
@@ -318,6 +333,9 @@
         // only while it is started.
         EventBus.getDefault().register(mEventBusEventListener);
         mGoogleApiClient.connect();
+        // Writes a known route into views that may be new, and asks again for one that failed or
+        // was dropped in onStop.
+        updateRoute();
     }
 
     @Override
@@ -328,6 +346,11 @@
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
+        }
+        // An unfinished estimate is dropped, so the next onStart asks again instead of waiting for
+        // an answer that may never come.
+        if (mRoute != null && mRoute.isLoading()) {
+            mRoute = null;
         }
         // Nulling the autocompleter lets initPlaces build a fresh one after the next fix;
         // initPlaces returns early while one exists.
@@ -484,7 +507,7 @@
 
     /**
      * Text and coordinates are swapped together, so each field keeps the point that matches its
-     * address.
+     * address; the drive back is another route, so it is measured anew.
      */
     public void swapPlacesCL(View v) {
         String from = fromEditView.getText().toString();
@@ -497,6 +520,8 @@
         fromEditView.setText(to);
         setDontShowStatus();
         destinationEditView.setText(from);
+        // The way back can differ in distance and time, so the old figures must not stay.
+        updateRoute();
 
         // Carries the new order: the first address and location are now the former destination.
         SwapPlacesEvent event = new SwapPlacesEvent();
@@ -597,8 +622,8 @@
             fromEditView.setText(address);
             mFirstLocation = latLng;
         }
-        // Every address change recalculates the route, which does nothing until both points are
-        // known.
+        // Every address change refreshes the route, which does nothing until both points are known
+        // and sends no request when they are still the same two points.
         updateRoute();
     }
 
@@ -665,28 +690,79 @@
         return setTaxiRideIdAndCity(ride);
     }
 
-    /** Distance and time of the drive once both points are known. */
+    /** Distance, time and arrival of the drive once both points are known. */
     private void updateRoute() {
         // Without both points, or after detaching, no request is sent.
         if (mFirstLocation == null || mSecondLocation == null || !isAdded()) {
             return;
         }
+        // The same drive is already measured or on its way, so only the line is written again; a
+        // failed one is asked for anew.
+        if (mRoute != null && !mRoute.isFailed() && mRoute.connects(mFirstLocation, mSecondLocation)) {
+            showRoute();
+            return;
+        }
+        final RouteEstimate route = new RouteEstimate(mFirstLocation, mSecondLocation);
+        mRoute = route;
+        // Replaces the figures of the previous drive right away.
+        showRoute();
         RoadRequest request = new RoadRequest(mFirstLocation, mSecondLocation, response -> {
-            try {
-                // Only the first leg of the first route is read; distance text "5 km" and duration
-                // text "10 mins" give "5 km, 10 mins".
-                JSONObject leg = response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0);
-                if (kmAndTimeTextView != null) {
-                    kmAndTimeTextView.setText(String.format("%s, %s", leg.getJSONObject("distance").getString("text"),
-                            leg.getJSONObject("duration").getString("text")));
-                    kmAndTimeTextView.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "route : " + e);
-            }
-        }, error -> Log.e(TAG, "route error : " + error));
+            route.read(response);
+            onRouteFinished(route);
+        }, error -> {
+            Log.e(TAG, "route error : " + error);
+            route.fail();
+            onRouteFinished(route);
+        });
         // Queued through the shared queue helper with the activity as context.
         RequestQueueUtil.addRequest(getActivity(), request);
+    }
+
+    private void onRouteFinished(RouteEstimate route) {
+        // A late answer for points that have been replaced since must not overwrite the line.
+        if (route == mRoute) {
+            showRoute();
+        }
+    }
+
+    /**
+     * Writes the route line from mRoute and mDateOfRide without any request, so it can be called
+     * whenever one of them changes.
+     */
+    private void showRoute() {
+        if (mRoute == null || kmAndTimeTextView == null) {
+            return;
+        }
+        boolean failed = mRoute.isFailed();
+        kmAndTimeTextView.setText(getRouteText(mRoute));
+        // Only a failed route reacts to a tap. setOnClickListener makes the view clickable even
+        // for null, so the flag is set after it.
+        kmAndTimeTextView.setOnClickListener(failed ? v -> updateRoute() : null);
+        kmAndTimeTextView.setClickable(failed);
+        kmAndTimeTextView.setVisibility(View.VISIBLE);
+    }
+
+    private String getRouteText(RouteEstimate route) {
+        if (route.isFailed()) {
+            return ROUTE_FAILED_TEXT;
+        }
+        if (route.isLoading()) {
+            return ROUTE_LOADING_TEXT;
+        }
+        // Distance text "5 km" and duration text "10 mins" give "5 km, 10 mins".
+        String summary = String.format("%s, %s", route.distance, route.duration);
+        LocalDateTime arrival = route.getArrival(mDateOfRide);
+        if (arrival == null) {
+            return summary;
+        }
+        StringBuilder text = new StringBuilder(summary).append(", arrival ");
+        // A ride that ends on another day shows the date too, since 00:05 alone would look wrong
+        // next to a departure at 23:55.
+        if (!arrival.toLocalDate().equals(mDateOfRide.toLocalDate())) {
+            text.append(DateFormatUtil.getdMyDateFormat().format(arrival.toDate())).append(' ');
+        }
+        text.append(DateFormatUtil.getHhMmDateFormat().format(arrival.toDate()));
+        return text.toString();
     }
 
     private void initPlaces(LatLng latLng) {
@@ -880,6 +956,8 @@
         LocalDateTime current = mDateOfRide != null ? mDateOfRide : new LocalDateTime(mCalendar.getTimeInMillis());
         mDateOfRide = current.withDate(year, month + 1, day);
         dateTextView.setText(DateFormatUtil.getdMyDateFormat().format(mDateOfRide.toDate()));
+        // The drive stays the same, only its arrival moves.
+        showRoute();
     }
 
     @Override
@@ -894,6 +972,8 @@
         mDateOfRide = current.withTime(hour, minute, 0, 0);
         mTimeOfRide = new Time(hour, minute, 0);
         timeTextView.setText(DateFormatUtil.getHhMmDateFormat().format(mDateOfRide.toDate()));
+        // The drive stays the same, only its arrival moves.
+        showRoute();
     }
     // endregion
 
@@ -911,6 +991,73 @@
             intent.putExtra(CallTaxiContract.JOIN_TO_GROUP_TAXI, type);
         }
         startActivity(intent);
+    }
+
+    /**
+     * One drive between two points. It starts out loading and ends up either ready, with the
+     * figures of the road service, or failed.
+     */
+    private static class RouteEstimate {
+
+        private enum State { LOADING, READY, FAILED }
+
+        private final LatLng from;
+        private final LatLng to;
+        private State state = State.LOADING;
+        private String distance;
+        private String duration;
+        private long durationSeconds = UNKNOWN_DURATION;
+
+        RouteEstimate(LatLng from, LatLng to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean isLoading() {
+            return state == State.LOADING;
+        }
+
+        boolean isFailed() {
+            return state == State.FAILED;
+        }
+
+        /** The direction counts: the way back is not the same drive. */
+        boolean connects(LatLng first, LatLng second) {
+            return from.equals(first) && to.equals(second);
+        }
+
+        void fail() {
+            state = State.FAILED;
+        }
+
+        /** Only the first leg of the first route is read; an answer without one is a failure. */
+        void read(JSONObject response) {
+            try {
+                JSONObject leg = response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0);
+                JSONObject time = leg.getJSONObject("duration");
+                distance = leg.getJSONObject("distance").getString("text");
+                duration = time.getString("text");
+                durationSeconds = time.optLong("value", UNKNOWN_DURATION);
+                state = State.READY;
+            } catch (JSONException e) {
+                Log.e(TAG, "route : " + e);
+                fail();
+            }
+        }
+
+        /**
+         * Null while the departure or the duration in seconds is unknown. Started minutes count in
+         * full, so 583 seconds after 14:05 is 14:15.
+         */
+        LocalDateTime getArrival(LocalDateTime departure) {
+            if (departure == null || durationSeconds < 0) {
+                return null;
+            }
+            long minutes = (durationSeconds + 59) / 60;
+            // Added to the instant and not to the clock fields, so a clock change on the way is
+            // taken into account.
+            return new LocalDateTime(departure.toDate().getTime() + minutes * 60000L);
+        }
     }
 
     public class EventBusEventListener {
